When a fragment keeps its cached layout, which is the default whenever isInvalidateView returns false, every later onCreateView hands back the old root and nothing in the subclass is told about it. A fragment whose view is torn down and shown again, for example in a pager or after returning from the back stack, therefore cannot refresh data that went stale in the meantime. Its only option is to return true from isInvalidateView and rebuild the whole layout each time. Subclasses should get a simple, optional signal when the cached view is being reused, so they can refresh without losing the cache.

Right now onCreateView has two branches. If rootView is null, or the subclass asks for invalidation, it inflates the layout from getContentViewID and runs initHead, initView, initViewHaveSaved and setListener in that order. Otherwise it detaches the cached rootView from its old parent, if it still has one, and returns it immediately. In that second branch no subclass code runs at all.

That silence is the gap. Caching the root exists so that scroll position, adapters and listeners survive a view teardown without the cost of inflating and wiring everything again. But a list of comments or orders shown in that view can easily be outdated by the time the user returns to it. A subclass has no hook where it could reload or re-bind. Fragment lifecycle methods such as onResume exist, but they fire in other situations too, such as returning from another activity, and they don't tell the subclass that the view is the reused one. Some fragments in the program already override isInvalidateView, and that is the blunt tool available today: it throws the cache away entirely and reruns every init hook.

I want a middle path: keep the cached view, and call one optional hook on the reuse branch. I'll add a protected no-op method, onViewReused, that takes the view, and call it right after the detach block and just before returning rootView. Because it has an empty default body and is not abstract, none of the existing subclasses has to change. Every one of them keeps compiling and behaving exactly as it does now unless it chooses to override the hook.

I considered rerunning initViewHaveSaved on reuse instead of adding a new method. I rejected that because subclasses already treat initViewHaveSaved as one-time setup; one of them calls super on it and then dismisses the post progress dialog, and rerunning it could double-register things or repeat setup work unexpectedly. A distinct name makes the intent explicit and avoids changing what the existing hooks mean. I also considered passing savedInstanceState along. On this path, though, the fragment instance has survived, so there is normally no saved state worth restoring. Passing only the view keeps the signature honest.

The placement of the call matters. It comes after the removeView call, so the subclass receives a view with no parent. That fits its role as the value about to be returned and attached to the new container, and an override that inspects or re-measures the view won't see the stale parent. It also comes before the return, so any refresh the subclass starts is set up before the framework attaches the view.

The first edge case is a subclass whose isInvalidateView returns true. For it the reuse branch never executes, so onViewReused is never called, and the full init sequence already runs each time. I'll state this in the isInvalidateView Javadoc so nobody expects both. The second is the very first onCreateView, where rootView is null. The hook is not called there either, so the init hooks and the reuse hook never run for the same creation. I also need to amend the class header comment: it currently says the hooks run only the first time, which stays true for the init hooks, but it should now mention what happens on later creations.

Here is a concrete case: a fragment that returns false from isInvalidateView, shown in a pager. First onCreateView: rootView is null, so the layout is inflated and the four init hooks run once; onViewReused does not run. The page is then swiped far enough that its view is destroyed and later recreated. Second onCreateView today: rootView is non-null and isInvalidateView is false, so the root is detached and returned, and no subclass method is invoked. With the change, the same path runs, and then onViewReused(rootView) is invoked exactly once before the return. A fragment that returns true sees no difference on either call.

A test should pin down three things. The first call to onCreateView must not trigger onViewReused. A second call on the same instance with isInvalidateView false must trigger it exactly once, with the same view object that is returned and with getParent null at that moment. With isInvalidateView true, it must never be triggered, while the init hooks run on every call as before.

@@ -2,6 +2,8 @@
  * Gives each subclass one fixed setup sequence: inflate the layout, hand the shared header views
  * to initHead, then run the remaining init hooks. The inflated root is kept across view
  * re-creation, so unless isInvalidateView returns true the hooks run only the first time.
+ * Every later re-creation that hands back the cached root calls onViewReused instead, so a
+ * subclass can refresh what it shows without rebuilding the layout.
  * Navigation and the posting-progress dialog both take their context from initContext, falling
  * back to the host activity.
  */
@@ -37,6 +39,8 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // 复用缓存的布局时初始化钩子不会再跑，交给子类刷新数据
+            onViewReused(rootView);
             return rootView;
         }
         rootView = inflater.inflate(getContentViewID(), container, false);
@@ -60,6 +64,7 @@
 
     /**
      * Returning true rebuilds the view and reruns every init hook on each onCreateView.
+     * In that case onViewReused is never called, because no cached root is ever handed back.
      */
     protected abstract boolean isInvalidateView();
 
@@ -67,6 +72,16 @@
     }
 
     protected void setListener(View view) {
+    }
+
+    /**
+     * Called instead of the init hooks when onCreateView hands back the cached root, that is on
+     * every view re-creation after the first while isInvalidateView returns false. It is never
+     * called together with the init hooks for the same onCreateView. The view has already been
+     * detached from its previous parent. Subclasses override this to refresh data that may have
+     * gone stale while the view was gone; the default does nothing.
+     */
+    protected void onViewReused(View view) {
     }
 
     /**
